Calling init again while paster ads are already loaded takes one ad from each slot and throws it away. Give init a proper preloading step that starts loads only for slots with nothing ready, so that repeated start-up calls never waste a prefetched ad.

Today init has no preloading of its own. It calls getPasterHeadNativeAd, getPasterCenterNativeAd and getPasterAfterNativeAd and ignores the ThirdAdBean each one returns. On the first call this works, because every queue is empty and a getter on an empty queue just starts a load. Once ads have arrived, the same call takes an ad out of each queue and nobody shows it. Both SplashActivity and BaseModeActivity call init, so a second call in the same process is probably ordinary.

Suppose the head queue holds one ad when init runs. At present that ad is taken and dropped, the queue becomes empty, and another load starts, so a request for a head ad gets null until onADLoaded runs. With the new check the queue is not empty, so the ad stays there and no load starts. If the queue holds three ads, init leaves two today and will leave all three. If it is empty, init starts one load for that slot both before and after the change.

I prefer a small private helper that takes the position id and the queue, since requestNativeAdList already accepts exactly those two along with the context. A flag recording that init has already run would also protect the ads, but it would stop a later init from retrying a slot whose first load ended in onNoAD. Checking the queue itself keeps that retry. The signature of init and the order head, center, after stay as they are, so its callers need no changes. The header comment says init runs the getters, so it has to be reworded.

This does not track loads in progress: two init calls made before any callback arrives still start two loads per slot, as they do now. A test should pin down that init on a filled queue leaves its size unchanged and requests nothing, that init on an empty queue requests one load with the matching position id, and that a mix of filled and empty slots loads only the empty ones.

@@ -3,8 +3,8 @@
  * through the NativeUnifiedAD loader. Each getter takes one ad from its slot's queue and starts
  * another load when that leaves the queue empty or the queue was already empty. A caller therefore
  * gets null until a load callback has added ads. Loading is asynchronous: onADLoaded wraps each
- * returned ad in a ThirdAdBean and appends it, while onNoAD only logs. init runs all three getters
- * once to start the first loads.
+ * returned ad in a ThirdAdBean and appends it, while onNoAD only logs. init starts a load for each
+ * slot whose queue is empty and takes no ads, so it can be called again at any time.
  */
 package com.yixia.youguo.util.ad
 
@@ -123,9 +123,22 @@
         return bean
     }
 
+    /**
+     * Starts a load only when the slot has no ad ready. Ads already in the queue stay there.
+     */
+    private fun preloadNativeAd(
+        context: Context,
+        posId: String,
+        adList: LinkedBlockingQueue<ThirdAdBean>
+    ) {
+        if (adList.isEmpty()) {
+            requestNativeAdList(context, posId, adList)
+        }
+    }
+
     fun init(context: Context) {
-        getPasterHeadNativeAd(context)
-        getPasterCenterNativeAd(context)
-        getPasterAfterNativeAd(context)
+        preloadNativeAd(context, PASTER_HEAD_PID, pasterHeadAdList)
+        preloadNativeAd(context, PASTER_CENTER_PID, pasterCenterAdList)
+        preloadNativeAd(context, PASTER_AFTER_PID, pasterAfterAdList)
     }
 }
